The C time test converts only one instant, 1,700,000,000 seconds, and exercises each conversion on the happy path. Nothing checks instants before 1970, whose negative values are the usual place for off-by-one errors when days and seconds are borrowed. Nothing checks a leap day, or what strftime does when the buffer is one byte short. Text that asctime produces is never read back either. Please extend the test with these cases so the bindings are pinned down at the edges as well as in the middle, without loosening any of the existing checks.

Today the test converts the fixed instant 1,700,000,000 with gmtime, gmtime_r and timegm, and checks the fields of Tuesday 2023-11-14 22:13:20. It formats that struct with strftime into a 64-byte buffer, parses a separate date with strptime, and prints with asctime_r and ctime_r. Every one of these is a mid-range, positive instant, and every buffer is large enough. The interesting boundaries of the C calendar code, and of the way the bindings pass time_t and size_t values, go unexercised.

The first gap is negative time. I want an instant just before the epoch, and I pick −61 rather than −1. timegm returns −1 on error, so a round trip through −1 could not tell success from failure. −61 seconds is 23:58:59 on Wednesday 1969-12-31, so gmtime_r should give tm_year 69, tm_mon 11, tm_mday 31, tm_hour 23, tm_min 58 and tm_wday 3. timegm of that struct should give −61 back. I use a fresh pointer and a fresh struct. The existing seconds pointer still feeds localtime_r and ctime_r further down, and result still feeds strftime and asctime_r, so neither may be overwritten.

The second gap is the leap year rule. 951,782,400 seconds is exactly 11,016 days, and 11,016 × 86,400 = 951,782,400. 11,016 mod 7 is 5, and Thursday plus 5 is Tuesday. The instant is therefore midnight on Tuesday 2000-02-29. 2000 is a century year that is still a leap year because it divides by 400. The fields should be tm_year 100, tm_mon 1, tm_mday 29, tm_hour 0 and tm_wday 2, and timegm should invert them. I reuse the new pointer for this second instant but give it its own struct, leap, because I want to format it later.

For strftime the C contract is that the size limit includes the terminating NUL, and that 0 comes back when the result does not fit. Today the only call passes 64 for a 19-character result, so the boundary is never reached. With a limit of 19 the call should return 0. With 20 it should return 19, and the buffer should again read "2023-11-14 22:13:20". The array contents after a failed call are indeterminate, so I only read the buffer after the successful call. I pull the format string into a local so that the three calls share it instead of allocating it three times. I also format leap with "%j". That checks the day of year indirectly without relying on another accessor. 31 days of January plus 29 gives 060, three characters, so strftime returns 3.

The third gap is reading formatted text back. Right after asctime_r the buffer holds "Tue Nov 14 22:13:20 2023\n". Parsing it with "%a %b %d %H:%M:%S %Y" should stop at the newline, because the format has no trailing whitespace directive, so the returned pointer should render as "\n". timegm of the parsed fields should give 1,700,000,000 again. That closes the loop from instant to text to instant. This must happen before ctime_r overwrites the buffer, so it sits directly after the asctime_r assertion.

Finally, difftime is only checked in one direction, 1,000 − 1,060 = −60. Swapping the arguments should give 60.0. A pre-epoch operand behaves like any other: difftime(0, −61) is 61.0. That confirms negative time_t values pass through the binding intact.

Some alternatives the code suggests are weaker. I could set fields on a struct and let mktime normalise them, but that would need setters on the tm struct that the test does not use yet. I could also check that strptime rejects a bad month, but how a null return surfaces through Pointer is not something this test has established. Every call I add already appears in the test in the same form: gmtime_r, timegm, strftime, strptime, difftime and the tm getters. So the new checks depend only on C library behaviour, not on new binding surface. All the instants involved are UTC except the unchanged local-time checks, so the new assertions hold in any machine zone.

None of the existing assertions change in value or tolerance. The existing strftime call only loses its inline format allocation in favour of the shared local, and it still asserts 19.

@@ -53,6 +53,31 @@
             assertEquals(0, result.tm_gmtoff$get());
             assertEquals(1_700_000_000L, time_lib.timegm(result.ptr()));
 
+            // Instants before the epoch are negative. −61 s is 23:58:59 on Wednesday 1969-12-31,
+            // and −61 is not the error value −1 of timegm, so the round trip is unambiguous.
+            Pointer<Long> other = scope.allocate(NativeTypes.INT64);
+            other.set(-61L);
+            time_h.tm early = scope.allocateStruct(time_h.tm.class);
+            time_lib.gmtime_r(other, early.ptr());
+            assertEquals(69, early.tm_year$get());
+            assertEquals(11, early.tm_mon$get());
+            assertEquals(31, early.tm_mday$get());
+            assertEquals(23, early.tm_hour$get());
+            assertEquals(58, early.tm_min$get());
+            assertEquals(3, early.tm_wday$get());
+            assertEquals(-61L, time_lib.timegm(early.ptr()));
+            // 951,782,400 s is exactly 11,016 days, which lands on Tuesday 2000-02-29: 2000 divides
+            // by 400 and so is a leap year despite being a century.
+            time_h.tm leap = scope.allocateStruct(time_h.tm.class);
+            other.set(951_782_400L);
+            time_lib.gmtime_r(other, leap.ptr());
+            assertEquals(100, leap.tm_year$get());
+            assertEquals(1, leap.tm_mon$get());
+            assertEquals(29, leap.tm_mday$get());
+            assertEquals(0, leap.tm_hour$get());
+            assertEquals(2, leap.tm_wday$get());
+            assertEquals(951_782_400L, time_lib.timegm(leap.ptr()));
+
             time_h.tm local = scope.allocateStruct(time_h.tm.class);
             time_lib.localtime_r(seconds, local.ptr());
             // mktime reads the struct as local time, so it inverts localtime_r whatever the
@@ -62,8 +87,17 @@
             Pointer<Byte> buffer = scope.allocateArray(NativeTypes.UINT8, 64).elementPointer();
             // strftime returns the characters written without the NUL: 10 for the date, 1 for the
             // space and 8 for the time make 19.
-            assertEquals(19, time_lib.strftime(buffer, 64, scope.allocateCString("%Y-%m-%d %H:%M:%S"), result.ptr()));
+            Pointer<Byte> format = scope.allocateCString("%Y-%m-%d %H:%M:%S");
+            assertEquals(19, time_lib.strftime(buffer, 64, format, result.ptr()));
             assertEquals("2023-11-14 22:13:20", Pointer.toString(buffer));
+            // The size limit counts the NUL, so 19 bytes cannot hold the 19 characters and strftime
+            // returns 0, while 20 bytes are just enough.
+            assertEquals(0, time_lib.strftime(buffer, 19, format, result.ptr()));
+            assertEquals(19, time_lib.strftime(buffer, 20, format, result.ptr()));
+            assertEquals("2023-11-14 22:13:20", Pointer.toString(buffer));
+            // %j is the day of the year counted from 001, so 29 February is day 31 + 29 = 060.
+            assertEquals(3, time_lib.strftime(buffer, 64, scope.allocateCString("%j"), leap.ptr()));
+            assertEquals("060", Pointer.toString(buffer));
             time_h.tm parsed = scope.allocateStruct(time_h.tm.class);
             Pointer<Byte> input = scope.allocateCString("1999-12-31 23:59 rest");
             Pointer<Byte> end = time_lib.strptime(input, scope.allocateCString("%Y-%m-%d %H:%M"), parsed.ptr());
@@ -73,11 +107,21 @@
             assertEquals(99, parsed.tm_year$get());
             assertEquals(59, parsed.tm_min$get());
             assertEquals("Tue Nov 14 22:13:20 2023\n", Pointer.toString(time_lib.asctime_r(result.ptr(), buffer)));
+            // strptime reads the asctime form back, stopping at the newline, and timegm turns the
+            // fields into the original instant again.
+            time_h.tm reread = scope.allocateStruct(time_h.tm.class);
+            Pointer<Byte> rest = time_lib.strptime(buffer, scope.allocateCString("%a %b %d %H:%M:%S %Y"), reread.ptr());
+            assertEquals("\n", Pointer.toString(rest));
+            assertEquals(1_700_000_000L, time_lib.timegm(reread.ptr()));
             // ctime_r uses local time, so only the year is checked. 22:13 UTC on 14 November is
             // still 2023 in every zone.
             assertTrue(Pointer.toString(time_lib.ctime_r(seconds, buffer)).endsWith(" 2023\n"));
             // difftime returns its first argument minus its second: 1,000 − 1,060 = −60.
             assertEquals(-60.0, time_lib.difftime(1_000, 1_060));
+            // Swapping the arguments flips the sign, and an instant before the epoch is subtracted
+            // like any other: 0 − (−61) = 61.
+            assertEquals(60.0, time_lib.difftime(1_060, 1_000));
+            assertEquals(61.0, time_lib.difftime(0, -61));
 
             long clock = time_lib.clock();
             assertTrue(clock > 0);
